The loader does everything in one long method: it waits, works out the address, wraps it for playback, swaps the player's sources and starts playback. The shape of a provider address is spelled out three times, credentials encoding included, and the source swap loops over lists that only ever hold one item. That makes each rule hard to find and easy to change in one place only. Rework it so the steps read in order and the address shape stands once. Addresses, the error text, start positions and the order of player calls stay the same. The player may be picked up when the loader is created.

The method does five jobs in a row: it waits out an optional delay, finds an address, wraps that address in a playable item, swaps the player's sources, then prepares, plays and tells the tracker. None of these has a name. To learn what happens after the address is known, I have to read past all the address rules first, and the final prepare and play calls sit far from the delay and the error return they belong with.

The address block is the clearest cause for concern. The episode, live and movie cases each encode the username, encode the password and interpolate the same sequence: base URL, folder, user, password, stream id, dot, extension. Only two things really differ, the folder name and where the extension comes from. With three full copies, a change to the common shape has to be made three times, and a slip in one of them only shows for one type of entry.

The second awkwardness is in the source swap. It wraps one playable item in a list, loops over that list to build a list of sources, then loops over the sources to build holders and snapshots. The list is made on the spot from a single item, so every index in those loops is 0. The loops suggest a playlist that this code never builds, and the comment about matching indices explains something that cannot vary.

I want the top method to read as the sequence itself: wait, find the address or report the error, flag loading, replace the sources, prepare, play, track. The rest goes into three private methods, one that composes the address, one that creates the playable item and one that replaces the sources. Private methods on the class are enough, because two of the three need the entry, the controller or the player, and nothing here calls for a new type or file.

For the address, I pick the folder and extension as a pair in a single when expression and build the string once below it. An alternative is to keep three complete templates and only share the encoded credentials. That is shorter than today but still repeats the shape, which is the part worth having once. The pair also puts the two real differences next to each other, so the live case visibly stands out as the one that takes its extension from the account's live format.

The order of the cases matters. Today the episode check comes before the kind is looked at, so an entry with episodeOf set is treated as an episode even if its kind is live. In the new expression the episode condition comes first and the first match wins, so that precedence holds. I keep a comment on it, since someone might otherwise reorder the branches for looks.

Take base B, credentials user and pass, stream id 42, episodeOf set and no ext. The present lines go into the episode branch, fall back to mp4 and give B/series/user/pass/42.mp4. Under the new lines the pair is series and mp4, and the single template gives B/series/user/pass/42.mp4 as well. A movie with id 42 and ext mkv gives B/movie/user/pass/42.mkv both ways.

Now take a live entry with id 7, ext ts and an account whose live format has the extension m3u8. The present code ignores ext in the live branch and gives B/live/user/pass/7.m3u8. The new pair is live and m3u8, with the same result. An entry that is neither an episode, live nor a movie sets the address to null today. In the new method that branch returns null before any credentials are encoded, so the message appears and loading is not flagged, as now.

An address already held by the controller has to keep winning. I read it after the delay, just as today, and use the elvis operator so that composing only runs when the held value is null. Reading it before the delay would be a real change, because a value set while the loader waits would then be missed. An empty string held there is not null, so it is still used as it is, which is what the present null check does too.

The helper that replaces the sources needs the player. Passing it as a parameter would mean writing out its type, and nothing in these lines states that type, so I would rather not guess it. I make it a private property initialised from the controller, with its type inferred. This moves the read from the start of the coroutine to the creation of the loader. The controller creates the loader directly in its launch call, so the two moments are close together. The player is probably not swapped between them, but that is worth a check in the controller.

In the swap itself I keep the order of the calls. The first thread check still comes before the source is created, and the second still comes after it, before any of the player's lists change. If creating the source throws, the old snapshots are therefore still in place, as they are now. The old snapshots are then cleared, one holder is built, and its snapshot goes in at index 0, the only index the loop ever reaches today. I keep holders as a one-element array list, because the code just below takes its size for the shuffle order.

The start position is still seconds times 1000 in a Long, so startSec 90 becomes 90000. It is now computed where the source replacement is called and handed over as a parameter with the same name. The code that follows in the swap keeps reading startPositionMs and does not need to know where it comes from. The explanation with the example moves along with the calculation.

The calls to prepare, play and update the tracker move up into the top method, directly after the sources are replaced. They still run once the whole swap has finished, so preparing acts on the new list, and the tracker still hears about the entry only after playback has been requested. The comment there should speak of the replaced sources instead of a state update that now happens inside the helper.

Tests should pin the address for an episode, a live entry and a movie, with and without ext, plus the episode whose kind is live. They should also cover a kind with no address, where the error is set, loading stays unset and the player is untouched, and a held address that is used unchanged. For the swap, a fake player that starts with several snapshots should end up with exactly one, and should see prepare, then play, then the tracker update in that order.

@@ -28,60 +28,17 @@
     /** A delay of 0 or less loads at once. */
     val delayMs: Long = delayMs
 
+    private val player = controller.player
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val player = controller.player
-
         // Optional delay before loading
         if (delayMs > 0) {
             delay(delayMs)
         }
 
-        // Build the stream URL based on the item type
-        var url: String? = controller.streamUrl.value as String?
-        if (url == null) {
-            val account = controller.account
-            val password = account.password
-            val username = account.username
-            val baseUrl = account.baseUrl
-
-            // An entry with episodeOf set counts as an episode whatever its kind; for example,
-            // base B, stream id 42 and no ext give B/series/user/pass/42.mp4.
-            if (item.episodeOf != null) {
-                // Series episode
-                val containerExt = item.ext
-                val streamId = item.xtreamId
-                val encodedUser = Archive.urlEncode(username)
-                val encodedPassword = Archive.urlEncode(password)
-                url = "$baseUrl/series/$encodedUser/$encodedPassword/$streamId.${containerExt ?: "mp4"}"
-            } else {
-                val streamId = item.xtreamId
-                val kind = item.kind
-                when (kind) {
-                    MediaKind.LIVE -> {
-                        // Live streams use the account's output format
-                        val encodedUser = Archive.urlEncode(username)
-                        val encodedPassword = Archive.urlEncode(password)
-                        // Only live addresses take their extension from the account's liveFormat
-                        // rather than from the entry's ext.
-                        url = "$baseUrl/live/$encodedUser/$encodedPassword/$streamId.${account.liveFormat.extension}"
-                    }
-                    MediaKind.MOVIE -> {
-                        // Movie
-                        val containerExt = item.ext
-                        val encodedUser = Archive.urlEncode(username)
-                        val encodedPassword = Archive.urlEncode(password)
-                        url = "$baseUrl/movie/$encodedUser/$encodedPassword/$streamId.${containerExt ?: "mp4"}"
-                    }
-                    else -> {
-                        // Any other kind has no address and ends in the error message below.
-                        url = null
-                    }
-                }
-            }
-        }
-
         // An existing URL from the controller takes priority. A null URL shows an error and leaves
         // loading unset.
+        val url = (controller.streamUrl.value as String?) ?: composeUrl()
         if (url == null) {
             controller.errorMessage.value = "Für diesen Eintrag gibt es keine Stream-Adresse."
             return
@@ -90,7 +47,41 @@
         // Set only after an address exists; this method never resets it.
         controller.isLoading.value = true
 
-        // Assemble the playable item
+        // For example, startSec 90 gives 90000 ms.
+        replaceSources(createPlayableItem(url), startSec * 1000L)
+        // Preparing and enabling play come after the sources are replaced, so they act on the new
+        // source list.
+        player.prepare()
+        player.setPlayWhenReady(true)
+
+        val tracker = controller.tracker
+        // The tracker is updated for this entry only after playback has been requested.
+        tracker.update(CoroutineTask(tracker, item, null, null, 8.toByte()))
+    }
+
+    /**
+     * Composes the entry's address from the account; for example, an episode with base B, stream
+     * id 42 and no ext gives B/series/user/pass/42.mp4. Null if the entry's kind has no address.
+     */
+    private fun composeUrl(): String? {
+        val account = controller.account
+        // The first match wins, so an entry with episodeOf set counts as an episode whatever its
+        // kind.
+        val (folder, extension) = when {
+            item.episodeOf != null -> "series" to (item.ext ?: "mp4")
+            // Only live addresses take their extension from the account's liveFormat rather than
+            // from the entry's ext.
+            item.kind == MediaKind.LIVE -> "live" to account.liveFormat.extension
+            item.kind == MediaKind.MOVIE -> "movie" to (item.ext ?: "mp4")
+            else -> return null
+        }
+        val encodedUser = Archive.urlEncode(account.username)
+        val encodedPassword = Archive.urlEncode(account.password)
+        return "${account.baseUrl}/$folder/$encodedUser/$encodedPassword/${item.xtreamId}.$extension"
+    }
+
+    /** Wraps the address in an item that the player's source factory accepts. */
+    private fun createPlayableItem(url: String): PlayableItem {
         val clippingBuilder = ClippingSettingsBuilder()
         DrmSettingsBuilder()
         val streamKeys = Collections.EMPTY_LIST
@@ -101,34 +92,24 @@
         // HLS playlists get an explicit MIME type
         val mimeType = if (url.substringBefore('?').endsWith(".m3u8", ignoreCase = true)) PlayerCore.MIME_HLS else null
         val source = if (uri != null) PlaybackSource(uri, mimeType, null, streamKeys, subtitles, PlayerCore.TIME_UNSET) else null
-        val playableItem = PlayableItem("", ClippingSettings(clippingBuilder), source, LiveConfiguration(liveBuilder), ItemMetadata.EMPTY, requestInfo)
-        // For example, startSec 90 gives 90000 ms, which is turned into microseconds further down
-        // for the internal player.
-        val startPositionMs = startSec * 1000L
+        return PlayableItem("", ClippingSettings(clippingBuilder), source, LiveConfiguration(liveBuilder), ItemMetadata.EMPTY, requestInfo)
+    }
 
-        // Replace the player's sources with the new item, starting at the given position
-        val items = ImmutableList.of(playableItem)
-        // A source is created for the single item before any of the player's own lists are
-        // changed.
+    /** Makes the item the player's only source, starting at the given position. */
+    private fun replaceSources(playableItem: PlayableItem, startPositionMs: Long) {
+        // The source is created before any of the player's own lists are changed.
         player.checkThread()
-        val sources = ArrayList<MediaSourceRef>()
-        for (i in 0 until items.size) {
-            sources.add(player.sourceFactory.create(items.get(i)))
-        }
+        val source = player.sourceFactory.create(playableItem)
         player.checkThread()
         player.windowIndexOf(player.playbackInfo)
         player.currentPosition()
         player.pendingOperationCount++
         val snapshots = player.sourceSnapshots
-        // The old snapshots are dropped, so the list holds only the new holders, each at the same
-        // index as its source.
+        // The old snapshots are dropped, so the list holds only the new holder's.
         snapshots.clear()
-        val holders = ArrayList<SourceHolder>()
-        for (i in 0 until sources.size) {
-            val holder = SourceHolder(sources[i], player.lazyPreparation)
-            holders.add(holder)
-            snapshots.add(i, SourceSnapshot(holder.uid, holder.source))
-        }
+        val holder = SourceHolder(source, player.lazyPreparation)
+        val holders = arrayListOf(holder)
+        snapshots.add(0, SourceSnapshot(holder.uid, holder.source))
         val previousOrder = player.randomOrder
         val size = holders.size
         // The shuffle order is rebuilt for the new count and seeded from the previous order's
@@ -171,13 +152,5 @@
             player.positionOf(updated),
             -1
         )
-        // Preparing and enabling play come after the state update, so they act on the new source
-        // list.
-        player.prepare()
-        player.setPlayWhenReady(true)
-
-        val tracker = controller.tracker
-        // The tracker is updated for this entry only after playback has been requested.
-        tracker.update(CoroutineTask(tracker, item, null, null, 8.toByte()))
     }
 }
